The header of the depository change detail screen is put together in two unrelated places. initData looks up most of its views inline between building the layout and creating the list helper, while showChangeDetail writes two more views through activity fields kept only for that purpose. Anyone changing the header has to read both methods to know what it shows and when. Please rework the screen so that all header lookups, texts and formatting live together, and the activity only passes on the data. What users see must stay exactly the same, including the signed amount.

The header has two sources of data that arrive at different times. The Change from the intent gives the category, collections, amount, time and type straight away, and the GetChangeDetail that reaches showChangeDetail later gives the apply number and the remark. The present code reflects that timing by splitting the header work across the activity. initData calls findViewById on headerView seven times, assigns text to five of the results, and stores the other two in tvApplyNo and tvRemark. showChangeDetail then writes to those two fields.

The awkward part is that nothing in the code represents the header as one thing. headerView is a local variable in initData, so once that method returns, the activity only holds two loose TextViews that happened to be needed later. A comment has to explain why those two are fields while the others are not. If the detail response ever had to fill a third view, another lateinit field would appear, and another assignment would be added to showChangeDetail. The sign rule for the amount also sits in the middle of the layout setup, where it is easy to miss.

I want a small private class, ChangeHeader, that takes the inflated view and owns all seven TextViews. It gets one method per data source: showChange for the Change and showDetail for the GetChangeDetail. That follows the two moments at which data arrives, so the timing that the comment explains today can be read from the methods. The activity then keeps a single changeHeader field instead of the two text views, and initData goes back to wiring: inflate, show the change, create the helper, attach the header.

I considered moving the inline lookups into a private function of the activity. That would shorten initData, but tvApplyNo and tvRemark would remain activity fields and the header would still be written from two places. Putting the header into ChangeDetailHelper is the other option the code suggests, since that class already receives the recycler view. However, its job is the refresh list, and it would then need to know about Change and the header layout as well. A separate class keeps both responsibilities small. It needs nothing from the activity, so it can be a plain nested class, whereas ChangeDetailHelper is inner because it uses the presenter and the activity.

The amount is the only text with real logic, so it is worth checking with values. For a change with isTradeTypeFiltered true and count 3, the present expression puts "+" in front of the count and tv_amount shows "+3"; with the flag false it shows "-3". I move the same expression into formatAmount, which showChange calls, so the two inputs still give "+3" and "-3". The comment that describes the rule moves with it.

The detail path works out the same way. Suppose showChangeDetail receives a detail whose applyNo is "A100" and whose desc is "moved". Today tvApplyNo gets "A100", tvRemark gets "moved", and then helper.onDataLoaded receives detail.list. With the new code, changeHeader.showDetail(detail) makes the same two assignments in the same order, and the list is still passed on afterwards. For a null detail, the branch that calls helper.finishLoading() is untouched, so the header keeps whatever text it already has. showDetail can therefore take a non-null GetChangeDetail, because it is only called in the else branch.

Initialisation order needs some care. The two lateinit text fields are set in initData today, and changeHeader is set there too, at the point where the header is inflated and before the helper exists. Any callback that finds the fields ready today will find changeHeader ready as well. One small difference is that all seven lookups now run when ChangeHeader is constructed, before any text is assigned. The present code already needs all seven ids to resolve for initData to finish, so this asks nothing new of the layout. The inflate call keeps its recyclerView parent and the false argument, and the same view goes to addHeaderView.

Outside the header, two things follow. ChangeHeader takes a View, so android.view.View has to be imported. The comment at the top of the file says that initData and showChangeDetail fill the header themselves, and it should now say that ChangeHeader does that with the data they pass on. Its remark about the lateinit fields stays true. The intent extra and its cast are not involved, so DepositoryChangeActivity, which opens this screen with an explicit intent, needs no change.

A test should pin down what must not move. It would start the activity with a Change that has count 3, once with each value of isTradeTypeFiltered, and check the amount text along with the category, collections, time and type. It would then call showChangeDetail with a detail and check the apply number and remark, and finally call it with null and check that both texts stay. These checks go through the view ids, so they would hold equally for the present code and for the reworked one.

@@ -1,14 +1,16 @@
 /*
  * Shows one depository change: a header built from the serialized change passed in the intent,
- * followed by a list of collections loaded through the presenter. initData fills the fixed header
- * fields and creates the refresh helper. onResume asks the helper to load, and the helper's
- * loadData calls the presenter. When showChangeDetail receives a detail, it fills the apply number
- * and remark and passes the list to the helper. The lateinit fields are set in initData, so they
+ * followed by a list of collections loaded through the presenter. ChangeHeader owns the header
+ * views and their texts. initData passes it the change and creates the refresh helper. onResume
+ * asks the helper to load, and the helper's loadData calls the presenter. When showChangeDetail
+ * receives a detail, it passes the detail to the header, which fills the apply number and remark,
+ * and passes the list to the helper. The lateinit fields are set in initData, so they
  * must exist before onResume or showChangeDetail use them.
  */
 package com.fintech.receipt.depository.change.detail
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import com.fintech.receipt.BaseActivity
 import com.fintech.receipt.R
@@ -25,8 +27,7 @@
 
 class DepositoryChangeDetailActivity : BaseActivity<DepositoryChangePresenter>(), ChangeDetailView {
 
-    private lateinit var tvApplyNo: TextView
-    private lateinit var tvRemark: TextView
+    private lateinit var changeHeader: ChangeHeader
 
     private lateinit var helper: BaseRefreshList<DepositoryCollections>
 
@@ -39,20 +40,14 @@
         setContentView(R.layout.activity_depository_change_detail)
         val recyclerView = findViewById<CWrapRecyclerView>(R.id.recycler_view)
 
-        val headerView = layoutInflater.inflate(R.layout.activity_depository_change_detail_header, recyclerView, false)
-        headerView.findViewById<TextView>(R.id.tv_category).text = change.className
-        headerView.findViewById<TextView>(R.id.tv_collections).text = change.indexDisplayName
-        // A filtered trade type marks an increase: a count of 3 shows "+3", otherwise "-3".
-        headerView.findViewById<TextView>(R.id.tv_amount).text = (if (change.isTradeTypeFiltered) "+" else "-") + change.count
-        // These two views are kept as fields because only the later detail response fills them.
-        tvApplyNo = headerView.findViewById(R.id.tv_apply_no)
-        headerView.findViewById<TextView>(R.id.tv_time).text = StringUtils.formatDateTime(change.applyTime)
-        headerView.findViewById<TextView>(R.id.tv_type).text = change.typeName
-        tvRemark = headerView.findViewById(R.id.tv_remark)
+        changeHeader = ChangeHeader(
+            layoutInflater.inflate(R.layout.activity_depository_change_detail_header, recyclerView, false)
+        )
+        changeHeader.showChange(change)
 
         helper = ChangeDetailHelper(recyclerView)
         // The header goes into the adapter so it scrolls together with the list items.
-        helper.adapter.addHeaderView(headerView)
+        helper.adapter.addHeaderView(changeHeader.view)
     }
 
     override fun onResume() {
@@ -65,13 +60,44 @@
         if (detail == null) {
             helper.finishLoading()
         } else {
-            tvApplyNo.text = detail.applyNo
-            tvRemark.text = detail.desc
+            changeHeader.showDetail(detail)
             helper.onDataLoaded(detail.list)
         }
     }
 
     protected fun newPresenter() = DepositoryChangePresenter()
+
+    /**
+     * Owns the views of the list header. The change from the intent fills most of them at once; only
+     * the later detail response fills the apply number and the remark.
+     */
+    private class ChangeHeader(val view: View) {
+
+        private val tvCategory: TextView = view.findViewById(R.id.tv_category)
+        private val tvCollections: TextView = view.findViewById(R.id.tv_collections)
+        private val tvAmount: TextView = view.findViewById(R.id.tv_amount)
+        private val tvApplyNo: TextView = view.findViewById(R.id.tv_apply_no)
+        private val tvTime: TextView = view.findViewById(R.id.tv_time)
+        private val tvType: TextView = view.findViewById(R.id.tv_type)
+        private val tvRemark: TextView = view.findViewById(R.id.tv_remark)
+
+        fun showChange(change: GetDepositoryChangeList.Change) {
+            tvCategory.text = change.className
+            tvCollections.text = change.indexDisplayName
+            tvAmount.text = formatAmount(change)
+            tvTime.text = StringUtils.formatDateTime(change.applyTime)
+            tvType.text = change.typeName
+        }
+
+        fun showDetail(detail: GetChangeDetail) {
+            tvApplyNo.text = detail.applyNo
+            tvRemark.text = detail.desc
+        }
+
+        // A filtered trade type marks an increase: a count of 3 shows "+3", otherwise "-3".
+        private fun formatAmount(change: GetDepositoryChangeList.Change): String =
+            (if (change.isTradeTypeFiltered) "+" else "-") + change.count
+    }
 
     /**
      * The class is inner so it can reach the activity's presenter and pass the activity to the
